The port shaper table gives poor feedback when it is used wrongly. Reading a policing type from a cell that still holds its initial empty text fails with a bare cast error that names neither the cell nor the content. Reading with a bad column index crashes instead of returning null the way a bad row does. A write to a bad row is dropped without any log entry. The one log message that exists names the wrong table. Rows outside the three EIF rows are reported as editable. Invalid use should be logged with clear, specific messages, and read or edit checks on bad indices should fail safely.

The table model holds three EIF rows with three columns, and several of its entry points treat bad input inconsistently or report it badly. The most visible case is the default builder. `getEgressPolicingType` and `getIngressPolicingType` cast the result of `getValueAt` straight to `EgressPolicingType` or `IngressPolicingType`. Every cell except the first column starts as an empty string, so calling either method before a policing object has been stored throws a `ClassCastException`. The JVM message for that exception only names the two classes. It does not say which row or column was read, and nothing is written to the log.

`getValueAt` checks the row and returns null for anything outside the data, but its own comment admits that the column is not checked. A column of 3 or -1 therefore indexes `data[row][col]` directly and throws `ArrayIndexOutOfBoundsException`. The same bad input gets two different behaviours depending on which index is wrong. Neither bad index is logged.

`setValueAt` already ignores an invalid column or row without changing anything, but only the column case is logged. That message says "EthernetInterfaceTable", which is not this table, and it gives neither the index nor the fact that the value was dropped. Callers probably pass a selected row from the UI, for example when the listener clears column 2 of `selectedRow`. If no row is selected, that row is probably -1, and the write then disappears without a trace.

`isCellEditable` never checks its indices. Column 0 returns false, row 2 goes through the SFP and EIF3 checks, and rows 0 and 1 go through their monitoring flags. Any other row falls through to the final `return true`. So `isCellEditable(3, 1)` is true today even though row 3 does not exist, and `isCellEditable(0, -1)` is true whenever EIF1 monitoring is on. The comment above that return claims it is reached only for columns 1 and 2 of a row whose EIF conditions all hold, and that is currently false.

I want each of these entry points to detect bad input, log a message that names this table and the offending index, and fail in the way the method already fails for its other bad cases. In `getValueAt` that means checking the column the same way the row is checked: log it and return null, which makes the two indices consistent. In `setValueAt` the behaviour of ignoring the call stays, but both branches log a message with the index and note that the value was not stored. In `isCellEditable` an out-of-range row or column logs and returns false, which makes the final comment true. I considered making these methods throw instead. Swing's own `JTable` only calls them with valid indices, and the existing style of this model is to log and carry on, so throwing would be the bigger behavioural break.

For the builder I keep the exception types so that any caller that catches `ClassCastException` still catches it. The methods now read the cell once, check it with `instanceof`, and on a mismatch log and throw a `ClassCastException` whose message names the row, the column, the expected type and the type actually found. A null cell is a separate case. Today it casts successfully and then fails with a `NullPointerException` on the getter call, so I throw a `NullPointerException` with the same descriptive message rather than quietly turning it into a cast error. A small private static helper builds that text so the egress and ingress messages read alike. Because the builder is an inner class bound to its model instance, it can call the private helper directly.

Some examples. On a fresh model, `getEgressPolicingType(model, 0, 1)` still throws `ClassCastException`. The message now reads that the cell at row 0, column 1 of the port shaper table does not hold an EgressPolicingType but java.lang.String, with the empty value shown in quotes, and the same text goes to the error log. `getValueAt(0, 3)` currently throws `ArrayIndexOutOfBoundsException`; after the change it logs "Incorrect column number 3 requested from PhysicalIFPortShaperTable" and returns null. `getValueAt(5, 0)` already returns null and now also logs the row. `setValueAt("", -1, 2)` is still ignored, but it now logs "Incorrect row number -1 specified for PhysicalIFPortShaperTable, value not stored".

There are knock-on effects. Because `getValueAt` no longer throws for a bad column, a builder call with a bad column now reaches the null branch and throws the descriptive `NullPointerException` instead of the index exception. That is the intended direction, but it does change the exception type for that misuse. `getColumnName` and `getColumnClass` stay as they are, since their only sensible failure is the array error and `JTable` drives them from `getColumnCount`. The comments next to the builder casts and in `getValueAt` have to describe the new checks rather than the old preconditions.

Tests should cover the following. On a fresh model, both builder methods throw `ClassCastException` with messages containing the row, the column and the expected type. A null cell gives a `NullPointerException` with the same kind of message. A stored `EgressPolicingType` still returns its string. `getValueAt` returns null for column 3 and for column -1, and still returns "1" for cell (0, 0). `setValueAt` with row 3 or column 3 leaves the data unchanged and fires no event. `isCellEditable(3, 1)` and `isCellEditable(0, -1)` return false even with every flag and the SFP state set to true, while `isCellEditable(2, 1)` still returns true with the SFP state and EIF3 monitoring enabled.

@@ -48,15 +48,31 @@
 	protected class PhysicalIFPortShaperTableModelBuilder implements IBuilder{
 		
 		public String getEgressPolicingType(PhysicalIFPortShaperTableModel model, int row, int col){
-			// Precondition: the cell must already hold an EgressPolicingType. The initial empty
-			// strings would throw ClassCastException.
-			return  ((EgressPolicingType)model.getValueAt(row, col)).getEgressPolicingStr();
+			// The cell must already hold an EgressPolicingType. Anything else, such as the initial
+			// empty string, is logged and reported with the cell position and the content found.
+			Object value = model.getValueAt(row, col);
+			if (!(value instanceof EgressPolicingType)) {
+				String message = describeUnexpectedCell("an EgressPolicingType", row, col, value);
+				EMLogger.logError(message);
+				if (null == value)
+					throw new NullPointerException(message);
+				throw new ClassCastException(message);
+			}
+			return  ((EgressPolicingType)value).getEgressPolicingStr();
 		}
 		
 		public String getIngressPolicingType(PhysicalIFPortShaperTableModel model, int row, int col){
-			// Precondition: the cell must already hold an IngressPolicingType, otherwise the cast
-			// throws.
-			return  ((IngressPolicingType)model.getValueAt(row, col)).getIngressPolicingStr();
+			// The cell must already hold an IngressPolicingType. Anything else is logged and
+			// reported with the cell position and the content found.
+			Object value = model.getValueAt(row, col);
+			if (!(value instanceof IngressPolicingType)) {
+				String message = describeUnexpectedCell("an IngressPolicingType", row, col, value);
+				EMLogger.logError(message);
+				if (null == value)
+					throw new NullPointerException(message);
+				throw new ClassCastException(message);
+			}
+			return  ((IngressPolicingType)value).getIngressPolicingStr();
 		}
 		
 	}
@@ -126,11 +142,18 @@
 
 	public Object getValueAt(int row, int col) {
 		EMLogger.logMethodEntry();
-		// Rows outside 0 to 2 give null; the column index is not checked here.
-		if (row >= 0 && row < getRowCount())
-			return data[row][col];
-		else
+		// Rows and columns outside the table give null, and the bad index is logged.
+		if (row < 0 || row >= getRowCount())
+		{
+			EMLogger.logError("Incorrect row number " + row + " requested from PhysicalIFPortShaperTable");
 			return null;
+		}
+		if (col < 0 || col >= getColumnCount())
+		{
+			EMLogger.logError("Incorrect column number " + col + " requested from PhysicalIFPortShaperTable");
+			return null;
+		}
+		return data[row][col];
 	}
 	
 	
@@ -154,15 +177,18 @@
 	
 	public void setValueAt(Object value, int row, int col) {
 		EMLogger.logMethodEntry();
-		// An invalid column or row is ignored without change. Only the column case is logged.
+		// An invalid column or row is ignored without change, and the bad index is logged.
 		if(col < 0 || col >= getColumnCount())
 		{
-			EMLogger.logError("Incorrect Column number specified for EthernetInterfaceTable");
+			EMLogger.logError("Incorrect column number " + col
+					+ " specified for PhysicalIFPortShaperTable, value not stored");
 			EMLogger.logMethodExit();
 			return;
 		}
 		if(row < 0 || row >= getRowCount())
 		{
+			EMLogger.logError("Incorrect row number " + row
+					+ " specified for PhysicalIFPortShaperTable, value not stored");
 			EMLogger.logMethodExit();
 			return;
 		}
@@ -175,6 +201,13 @@
 	public boolean isCellEditable(int row, int col) {
 		EMLogger.logMethodEntry();
 		EMLogger.logMethodExit();
+		
+		/* Return false for cells outside the table */
+		if (row < 0 || row >= getRowCount() || col < 0 || col >= getColumnCount()) {
+			EMLogger.logError("Editability requested for cell outside PhysicalIFPortShaperTable: row "
+					+ row + ", column " + col);
+			return false;
+		}
 		
 		/* Return false for first column */
 		if (0 == col)
@@ -233,4 +266,18 @@
 	public boolean getSFPState(){
 		return isSFPConfigurable;
 	}
+	
+	/**
+	 * Builds the error text used when a cell does not hold the policing type a builder expects.
+	 * @param expectedType description of the expected type
+	 * @param row the row read
+	 * @param col the column read
+	 * @param value the content found in the cell
+	 * @return String
+	 */
+	private static String describeUnexpectedCell(String expectedType, int row, int col, Object value){
+		return "Cell at row " + row + ", column " + col + " of the port shaper table does not hold "
+				+ expectedType + " but "
+				+ (null == value ? "null" : value.getClass().getName() + " \"" + value + "\"");
+	}
 }
